The BS 120 "ready" tab always shows both repetition columns (R.Quali and R.Quant) next to the qualitative and quantitative results. Labs that never repeat BS 120 runs still lose that width to columns that are always empty. The tab should be able to leave out the two repetition columns while keeping the result columns and their widths. Existing setups must keep all four columns by default.

Today getAbaProntos looks up the index of the Exame column and inserts four columns right after it with pre-increments: Quali, R.Quali, Quanti and R.Quant. It then resets the index to Exame and forces four widths in that same order: 65, 65, 55 and 62. Nothing is configurable. The only constructor takes the parent frame, so every BS120 gets all four columns, even when the repetition fields are never filled.

I want a second constructor that takes the frame and a boolean telling the tab to hide the repetition columns. The existing one-argument constructor delegates with false. The factory builds the class as new BS120(parent), so it keeps exactly what it gets today. I store the choice as "hide" and not as "show" on purpose. If AbstractInterfaceamento builds its tabs from inside its own constructor, which still has to be checked, the field still holds its default false at that moment. That default gives today's layout, so an early call never drops columns by accident.

I could rewrite the method around a table of column definitions and widths looped over twice. That would pair each width with its column. But the method's shape, adding all columns first and then resetting the index to size them, probably matters to how AbaDefaultProntos tracks column positions, and I would rather not reorder forceColSize against addColVisivel. So I keep both passes and wrap the R.Quali and R.Quant steps in the same condition in each pass. Because the index only moves forward when a column is really added, the widths still line up with their columns in both modes.

Take Exame at index 3. Without the option, or with false, the result is unchanged: Quali at 4 with width 65, R.Quali at 5 with 65, Quanti at 6 with 55, R.Quant at 7 with 62. With the option on, Quali lands at 4 with width 65 and Quanti at 5 with width 55. No repetition columns appear, and no width is wasted on a column that does not exist. The column titles and field names, including the trailing space in "R.Quant ", stay as they are, so anything that matches on them keeps working.

The comments inside the method and the class header both speak of four columns, so I reword them to say the two repetition columns are optional. A test should build the ready tab through both constructors. It should check that the one-argument form still has the four columns right after Exame with widths 65, 65, 55 and 62. It should check that the hiding form has only Quali and Quanti after Exame, at 65 and 55, and that no column is bound to repeticao_qualitativo or repeticao_quantitativo.

@@ -2,8 +2,8 @@
  * Supplies the tab panels, display name and behavior flags of one interfacing variant on top of
  * AbstractInterfaceamento. The exceptions, unsent and pending tabs are the default panel classes,
  * built fresh on every call from the parent frame and this object. The ready tab is the default
- * panel with four result columns added right after the Exame column and given fixed widths. All
- * four flags return false.
+ * panel with the result columns added right after the Exame column and given fixed widths; the
+ * two repetition columns can be left out through the constructor. All four flags return false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs120;
 
@@ -17,8 +17,16 @@
 import javax.swing.JFrame;
 
 public class BS120 extends AbstractInterfaceamento {
+    // False keeps the repetition columns, which is also the state before the constructor body runs.
+    private boolean ocultarRepeticoes;
+
     public BS120(JFrame parent) {
+        this(parent, false);
+    }
+
+    public BS120(JFrame parent, boolean ocultarRepeticoes) {
         super(parent);
+        this.ocultarRepeticoes = ocultarRepeticoes;
     }
 
     protected AbaExcecoes getAbaExcecoes() {
@@ -36,18 +44,28 @@
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
         // Each pre-increment places the next column just after the previous one. If Exame sits at
-        // index 3, the columns land at 4, 5, 6 and 7 in the order written.
+        // index 3, the columns land at 4, 5, 6 and 7 in the order written, or at 4 and 5 when the
+        // repetition columns are hidden.
         int index = aba.getColIndice("Exame");
         aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        if (!ocultarRepeticoes) {
+            aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        }
         aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        aba.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-        // The index is reset to Exame so the four widths apply to the columns just added.
+        if (!ocultarRepeticoes) {
+            aba.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        }
+        // The index is reset to Exame so the widths apply to the columns just added, skipping the
+        // repetition widths under the same condition as their columns.
         index = aba.getColIndice("Exame");
         aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
+        if (!ocultarRepeticoes) {
+            aba.forceColSize(++index, 65);
+        }
         aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
+        if (!ocultarRepeticoes) {
+            aba.forceColSize(++index, 62);
+        }
         aba.setBotaoResultadoDisponivel(false);
         return aba;
     }
